Turning on the spot leaves the player's chain hanging as if nothing happened, although the renderer already measures how much the player turns. Make turning briefly lean the chain, gently and within a limit, with the lean fading equally fast at any frame rate.

On every render after a player's first, the code adds the change in `renderYawOffset`, divided by 100, to `lengthPrev` and then takes a tenth of it away. Nothing in this stretch turns that number into a spring target: the x and z targets are set to fixed rest values of -0.18 and -0.27, and the yaw amount simply fades. A player who spins in place therefore gets the same rest targets as one who stands still. The measurement is there and only the link to the targets is missing.

I subtract a share of `lengthPrev` from the x and z targets, right after the decay. The amount comes from `Math.abs`, so it has no direction, and a sideways lean that follows the turn would need a second, signed value. Leaning both targets the same way fits what is already tracked. Going through the targets instead of the part angles also leaves the smoothing to the springs. The targets are reset on each render, so the lean cannot pile up, and the comment that says so now covers turning too.

The decay has to change as well. A tenth per render is harmless while the value drives nothing, but once it shows, the lean would fade twice as fast at 120 frames per second as at 60. Raising 0.9 to `60.0 * delta` keeps the present rate at 60 frames per second and holds it elsewhere. When `delta` is zero the factor is 1 and the amount stays put. A large yaw jump, such as a full 360 degrees in one render, would lean the chain far too much, so I cap the lean at `step`, which is 0.2.

Take a 50 degree turn in one render at a delta of 1/60, starting from zero. The amount becomes 0.5 and decays to 0.45, both today and afterwards. Today the targets stay at -0.18 and -0.27; with the lean of 0.18 they become -0.36 and -0.45. A tenth of a second of decay today leaves about 0.53 of the amount at 60 frames per second but 0.28 at 120; afterwards both leave 0.53. A test should pin down those targets, the cap for the 360 degree jump, unchanged rest targets when the amount is zero, and equal decay for one step of 1/60 and two of 1/120.

@@ -3,7 +3,7 @@
  * yaw. updateTime must run each frame before render: it stores the seconds since its last call in
  * frameDelta, which render uses to step every spring. Spring state lives per player in a
  * PhysicsState that getState creates lazily and keeps on the player, so each player swings on its
- * own. render resets spring targets from walking phase, speed and jumping, steps the springs,
+ * own. render resets spring targets from walking phase, speed, turning and jumping, steps the springs,
  * copies four results into part angles and draws from baseSegment.
  */
 package unnamed;
@@ -11,6 +11,10 @@
 import org.lwjgl.opengl.GL11;
 
 public class ChainRenderer extends EntityModel {
+    /**
+     * Radians of lean per unit of recent turning, where one unit is 100 degrees.
+     */
+    private static final double TURN_LEAN = 0.4;
     public ModelPart upperSegment;
     /**
      * Clock reading from the previous updateTime call, in milliseconds.
@@ -56,8 +60,8 @@
             }
 
             double step = 0.1375 * 1.4545454545454546;
-            // The first three targets are reset every frame, so the airborne shifts below never
-            // build up across frames.
+            // The first three targets are reset every frame, so the turning and airborne shifts
+            // below never build up across frames.
             state.setXPosition(-0.03558139534883721 * 5.0588235294117645);
             state.setZPosition(46.0 * -0.005869565217391305);
             state.setYPosition(0.02197802197802198 * -4.095);
@@ -69,8 +73,13 @@
             }
 
             state.setTarget(player.renderYawOffset);
-            // Then decays it by a tenth each frame: 0.5 becomes 0.45.
-            state.setLengthPrev(state.getLengthPrev() - state.getLengthPrev() / (0.6976744186046512 * 14.333333333333334));
+            // Then decays it by a tenth per sixtieth of a second, whatever the frame rate: at delta
+            // 1/60, 0.5 becomes 0.45.
+            state.setLengthPrev(state.getLengthPrev() * Math.pow(0.9, 60.0 * delta));
+            // Recent turning lowers the x and z targets by at most one step: 0.45 gives 0.18.
+            double turnLean = Math.min(step, state.getLengthPrev() * TURN_LEAN);
+            state.setXPosition(state.getXPosition() - turnLean);
+            state.setZPosition(state.getZPosition() - turnLean);
             double dx = player.posX - player.prevPosX;
             double dy = player.posY - player.prevPosY;
             double dz = player.posZ - player.prevPosZ;
